The add-record screen has two free-text inputs, the name and the description, but its binding offers no way to learn that either has changed. The only thing a screen can register is a click listener, so what the user types goes unnoticed until someone reads the fields. Let a screen optionally be told the current text of both inputs whenever either changes, and once at the moment it registers, so it can keep things like its submit button in step. It must be possible to stop listening. Screens that don't ask for this should behave as they do today.

The binding holds one piece of settable state, the protected `clickListener`, which an implementing class assigns through the abstract `setClickListener`. The comment on that method is candid about the consequence: no model is held, and the text in `nameInput` and `descriptionInput` has to be read from the fields. A screen can therefore ask what the inputs contain, but nothing here tells it when the answer has changed.

That matters because this is a form. The activity already tests whether `descriptionInput` is empty, puts `record.notes` into `nameInput`, and sets `button` enabled. The first of those actions depends on what an input holds, yet a click is the only event this class passes on. Someone who wants the button to follow the text has to attach a watcher to each field and then gather both values again in each callback.

I want one registration that covers both inputs and always delivers both texts together. A rule such as "the name is filled in and the description is not empty" needs the pair, so passing only the field that changed would push the gathering back onto the caller. A small nested interface with a single method taking the name and the description is enough, and a Java lambda or a Kotlin SAM conversion can implement it.

The obvious alternative is a second abstract setter next to `setClickListener`. I reject it because `AddRecordBinding2` extends this class and would stop compiling until it gained an implementation. Two-way binding to a model would be heavier still, since it needs a layout variable and a model type that this class doesn't have. A concrete method here works for every implementing class without touching any of them.

The watcher has to be attached somewhere, and I considered attaching it when a listener is registered and removing it when the listener is cleared. The trouble comes when a screen clears its listener from inside the callback: the text view is then walking its own list of watchers, and shrinking that list mid-walk is risky if other watchers are present. Attaching one watcher to both inputs at the end of the constructor and leaving it there avoids this. Clearing then only sets a field to null, and an unused watcher costs one null check per change.

Attaching in the constructor does mean both inputs are dereferenced there, where until now they are only stored. The activity uses both of them directly, so they are probably always present in the layout. It is still worth confirming that no alternative version of the layout leaves one out. The attachment comes after the last field assignment, so a callback can never meet a half-filled binding.

Registering should also report straight away. Without that, a screen that registers after filling in an existing record would hear nothing until the next keystroke, and its button would start in the wrong state. With the immediate report, the same callback handles the starting state and every later change, so the caller needs no separate first check. Registering null stores null and calls nobody.

Take a fresh form where the user types "A" into the name input. Under the present lines, `nameInput` holds "A" and no code is called. Under the new lines, a registered listener first receives "" and "" when it is set, then "A" and "" after the keystroke. If the user goes on to type "x" into the description, it receives "A" and "x". With no listener registered, each of those changes ends at the null check and the screen sees nothing new.

Now take an existing record whose notes are "Blood test", with the listener set before the activity calls `setText` on `nameInput`. Today that call just fills the field. Under the new lines it also produces a report of "Blood test" and "", because a text watcher hears programmatic changes as well as typing. If the activity fills the field first and registers afterwards, the immediate report carries the same pair. Either order leaves the screen with the right values, though filling both inputs one after the other yields an intermediate report in the first order.

I pass the text exactly as it stands, without trimming. The activity's own check is a plain null-or-empty test on the description, so trimming here would give the two places different ideas of what counts as empty. A single space is therefore reported as " ", and a screen that wants to treat it as blank can do so itself. An empty input arrives as an empty string, so the listener needs no null handling.

Two behaviours belong in the comments because they could surprise someone. Setting the same text again still triggers a report, since the text view doesn't compare old and new before notifying. And a listener that calls `setText` on either input from inside its callback triggers itself again, endlessly if it does so every time. I prefer stating that to adding a guard, because a guard would also swallow a legitimate correction made from the callback. The comment on `setClickListener` and the class header also need to mention the new route, since reading the fields stops being the only way to get the text.

A test should inflate the binding, register a recording listener and expect one immediate report of two empty strings. It should then change each input in turn and check that both texts arrive each time, in name-then-description order. Registering a second listener should silence the first, and registering null should silence everything, including when it is done from within the callback. One last case should change the inputs with no listener ever set and check that nothing fails and that `setClickListener` still behaves as before.

@@ -4,10 +4,14 @@
  * option rows, six dividers and four labels. inflate(inflater) forwards to the component overload,
  * which inflates the layout with no parent and returns it typed as this class, so the caller must
  * attach the returned root itself. The single bound variable is a click listener, which an
- * implementing class assigns through the abstract setClickListener.
+ * implementing class assigns through the abstract setClickListener. Besides it there is one
+ * optional input listener, held by this class itself, which is told the text of both inputs each
+ * time either of them changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +23,19 @@
 import com.zalverel.patient.R;
 
 public abstract class AddRecordBinding extends ViewDataBinding {
+
+    /**
+     * Receives the text of nameInput and descriptionInput together, whichever of the two changed.
+     */
+    public interface InputListener {
+
+        /**
+         * Both texts are passed as they stand, untrimmed, and an empty input is passed as an empty
+         * string. Calling setText on either input from here triggers another call, so an
+         * implementation that does so has to stop by itself.
+         */
+        void onInputChanged(String name, String description);
+    }
 
     // views
     public final android.widget.Button button;
@@ -46,6 +63,8 @@
     public final android.widget.TextView timeText;
     // listeners
     protected View.OnClickListener clickListener;
+    // null while no screen wants to hear about text changes
+    private InputListener inputListener;
 
     /**
      * All 23 views are assigned to fields by argument position alone, and many share a type: five
@@ -104,6 +123,12 @@
         this.notesText = notesText;
         this.dateText = dateText;
         this.timeText = timeText;
+
+        // One watcher serves both inputs and stays attached for good. Clearing the listener only
+        // resets a field, so it is safe even from inside the listener's own callback.
+        TextWatcher inputWatcher = new InputWatcher();
+        this.nameInput.addTextChangedListener(inputWatcher);
+        this.descriptionInput.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -124,8 +149,44 @@
 
     /**
      * This is the only variable the binding declares and no model is held, so the text typed into
-     * nameInput and descriptionInput is not bound anywhere here and has to be read from those
-     * fields.
+     * nameInput and descriptionInput is not bound to anything. It is read from those fields or
+     * received through setInputListener.
      */
     public abstract void setClickListener(View.OnClickListener item);
+
+    /**
+     * Replaces the current input listener; null stops the reports. A new listener is called once
+     * right away with the present texts, then after every change to either input. Changes made with
+     * setText count too, even when the text set is the same as before.
+     */
+    public void setInputListener(InputListener item) {
+        inputListener = item;
+        notifyInputListener();
+    }
+
+    private void notifyInputListener() {
+        if (inputListener == null) {
+            return;
+        }
+        inputListener.onInputChanged(nameInput.getText().toString()
+                , descriptionInput.getText().toString());
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished change is reported
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished change is reported
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyInputListener();
+        }
+    }
 }
